Leaving the create/edit subscription account screen throws away everything the user has typed or picked, with no warning. Both the hardware back key and the back arrow in the title bar close the screen at once, even after the user has changed the name, the synopsis, the type or the logo. A mistaken tap loses that work.

When there are unsaved changes, leaving should first ask the user to confirm that they want to discard them. Leaving a screen that has not been touched should stay instant. The result returned to the calling screen should not change.

Today there are two exits. `onKeyDown` handles `KEYCODE_BACK` by calling `setResult(RESULT_OK)` and `finish()`, then returns true. The `ivBack` click listener does the same two calls. Neither looks at the form. The activity already tracks whether the user has touched anything through the `modified` field. The text watchers set it, the type dialog's item click sets it, and both logo paths set it. It is never set during the edit-mode prefill, because the watchers are attached after `init` runs. So `modified` is exactly the "has unsaved changes" signal needed, and it feeds `refreshSubmitButton` already.

The gap is that a user can fill in a name, a synopsis and a type, upload a logo, and then lose all of it with one back press or one tap on the arrow. In edit mode the same happens to changes made to an existing account. Nothing on either exit path consults `modified`.

Both exits need the same behaviour, so I want one private method that both call instead of two copies of the guard. If `modified` is false, the method does what the exits do today: `setResult(RESULT_OK)` then `finish()`. If `modified` is true, it shows a confirmation dialog. Its positive button performs that same `setResult(RESULT_OK)` and `finish()`, and its negative button just dismisses the dialog and leaves the user on the form. The result stays RESULT_OK with no `is_need_update` extra, which is what the calling screen receives today on back. The calling screen probably uses that extra to decide whether to reload, so a discard must keep not setting it.

For the dialog, `DialogFactory` offers a loading dialog and a bottom dialog built around a custom view. A simple yes/no prompt fits neither, and I don't want to guess at other factory methods. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain choice, and it needs the two matching imports. The file already uses hard-coded Chinese toast texts such as "上传成功", so I follow that style for the message and the two buttons rather than inventing resource IDs that this file cannot define.

Repeated back presses are an edge case. Each press would otherwise stack another identical dialog. I keep the shown dialog in a field, and if it is still showing, a further request does nothing. `AlertDialog` is a `Dialog`, so the field can use the `Dialog` type that is already imported. `onKeyDown` still returns true for the back key in every case, so the system never also runs its own back handling underneath the dialog.

The successful save paths in `onRoomJoined` and `onRoomLeft` call `finish()` directly, so they never meet the prompt, which is right because those changes are saved. A failed submit leaves `modified` true. The prompt then still appears on exit, which is also right, because nothing was saved. One quirk stays as it is: a text edit that restores the original value still counts as modified. That matches how the submit button already treats it, so the two stay consistent.

Two examples. In edit mode, the user opens an account and presses back without touching anything. `modified` is false, so today the screen closes with RESULT_OK, and with the new lines it does the same. In create mode, the user types "abc" as the name and taps the back arrow. Today the screen closes at once and "abc" is lost. With the new lines, the discard prompt appears. Choosing cancel keeps the screen with "abc" in place. Choosing discard closes it with RESULT_OK and no extra.

A test should cover five things. An untouched form closes immediately on both the key and the arrow. A form that has been touched shows the prompt instead of finishing. Cancel leaves the activity running. Discard finishes with RESULT_OK and without `is_need_update`. A second back press while the prompt is open does not open another one. I also correct the `onKeyDown` comment so it mentions the confirmation step.

@@ -10,7 +10,9 @@
  */
 package cn.quavero.XGWangYi.ui.discovery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -298,12 +300,12 @@
 
     /**
      * The back key closes with RESULT_OK but no is_need_update extra, unlike a successful save.
+     * When the form holds unsaved changes, the user is asked to confirm the discard first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            exitWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -373,8 +375,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -511,6 +512,36 @@
     }
 
     /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack several copies.
+     */
+    Dialog exitDialog;
+
+    /**
+     * Leaves the screen with RESULT_OK and no is_need_update extra. When modified is set, it first
+     * asks whether to discard the unsaved changes, and only the discard button closes the screen.
+     */
+    private void exitWithConfirm() {
+        if (!modified) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the image picker for a single image, cropped to a 1:1 square of 500 by 500, with a
      * camera option.
      */
